A task handed over for a pause, recording start or camera stop can miss its moment. If it is still on its way to the queue when the event arrives, the event finds nothing and the task waits for the next one. If the camera has already stopped, the task sits until the camera has been started and stopped again. Events should pick up everything handed over before them, and callers should be able to ask for work that runs straight away when the moment already holds. Existing entry points must keep waiting for an event, and insertion order must hold.

The class keeps three queues, and three callbacks empty them: onPause serves deferredTasks, onRecordStart serves previewTasks and onCameraStop serves stopTasks. Each callback looks at its queue first and returns if it is empty; otherwise it sends a runnable to the main thread, and that runnable flushes the queue. The runOnBackground methods also go through the main thread, using a wrapper that carries the task and adds it to the queue on arrival.

Those two halves do not fit together. The emptiness check happens on whatever thread delivers the callback, at the instant it is delivered, while the queue is filled later on the main thread. Suppose a camera thread calls runOnBackground(t) and onCameraStop follows at once. The wrapper is still pending, stopTasks has size 0, so the callback returns. Then the wrapper runs, stopTasks has size 1, and t waits for a stop that may be a whole camera session away.

The second gap is simpler. The class is told when the camera starts, stops, pauses and resumes, but it remembers none of it. If the camera stopped a moment ago and someone now hands over s as stop work, s is stored and nothing runs it. The only cure today is for the caller to track the camera state itself, which is awkward when this object already receives every callback needed to know it.

I treat both as one problem: a task is tied to the instant of an event, when what matters is whether the moment has come. So I give the class a small notion of phases, PAUSED, RECORDING and STOPPED, each beginning with the callback that empties the matching queue. Several can hold together, since a paused camera is usually stopped as well, so a set suits this better than a single current value.

The threading decision carries the design. I could make the flags volatile and set them directly in the callbacks, but that brings back the same race: the main thread reads that the camera is not stopped, the callback then sets the flag and sees an empty queue, and only afterwards is the task added. Keeping the phase sets on the main thread only, and sending each phase change there, avoids this without a lock. A lock would be weak anyway, because the queues are public and outside code could change them without taking it.

It follows that the three callbacks stop checking for emptiness and always post. With t from the first example, the main thread receives the wrapper that queues t and then the step that enters STOPPED and flushes, so stopTasks goes from size 0 to 1 and back to 0, and t runs with the stop it was meant for. This relies on runOnMainThread keeping the order of posts from one thread, which is probably so but worth confirming. The cost is one small main-thread message per event, or two for a camera stop, even when there is nothing to do, which seems fair for events this rare. It also means the callbacks no longer read an ArrayDeque from another thread.

The flush itself still goes through DeferredTaskRunnable, DelayedCallRunnable and FlushDeferredTasksRunnable. They already call flushStopTasks, flushPreviewTasks and flushDeferredTasks, so I hand them to the step that marks the phase and run them inside it. Marking and flushing in one main-thread step matters: as two separate messages, a late task could slip between them and run before tasks that were queued earlier.

For late work I want separate entry points: runOncePaused, runOnceRecording and runOnceStopped. Changing the runOnBackground methods to run immediately would be shorter, but a caller that hands over stop work while the camera is stopped may well mean the next stop. Those methods therefore keep queueing in every case. With STOPPED in currentPhases, runOnceStopped(s) runs s as soon as its own message reaches the main thread; without it, s joins stopTasks like any other stop work.

Insertion order needs some care if runOnMainThread runs its argument directly when already on the main thread, which I have to allow for. Take deferredTasks holding a and b, where a calls runOncePaused(c). PAUSED is already marked, so a plain check would run c inside a, ahead of b. I therefore also record which phases are being flushed, and while PAUSED is among them c goes to the queue. The flush returns only once the queue is empty, including tasks added meanwhile, so the order stays a, b, c.

Marking the phase after the flush would avoid that second set, but it fails in another case. A stop task could start the camera again, and if onCameraStart were delivered inline, STOPPED would be cleared during the flush and then wrongly set afterwards. Marking first means the later start wins. The flushing mark is cleared in a finally block, so a task that throws does not leave the class believing a flush is still in progress.

Each phase also has to end. onCameraStart ends STOPPED and PAUSED, since a running camera is neither. onCameraResume ends PAUSED on its own. onRecordStop ends RECORDING, and onCameraStop ends it too before entering STOPPED, so that a recording cut short by the camera going away cannot leave a stale mark. I am assuming onPause and onCameraResume describe the same pair of transitions; that is probably right but still has to be checked against the library. Clearing PAUSED on start as well limits the harm if it is not.

Two limits remain and I accept them. Before the first callback no phase is known, so a new instance queues everything, even if the camera happens to be stopped when it is created; that is the cautious choice. And because phase changes travel to the main thread, a task can still run as stop work in the short gap between the camera starting and that news arriving. Posted work always has such a gap, including a posted flush today.

A null task still fails with a NullPointerException on the main thread, whether it is run directly or offered to an ArrayDeque, so I add no separate rule for it. The comments that say an empty queue posts nothing become wrong with this, as does the description at the top of the class, so both need to say what now happens.

A test should use a main-thread stand-in whose messages are released by hand. It should pin down that runOnBackground(t) followed by onCameraStop, with nothing released in between, runs t exactly once; that runOnBackground after a handled stop still waits for the next one; that runOnceStopped runs at once after a stop but waits after a following onCameraStart; and that runOnceRecording waits again after onRecordStop, and equally after onCameraStop alone. The a, b, c order deserves a case with inline execution, because that is where it would break.

@@ -1,9 +1,11 @@
 /*
  * Holds three first-in-first-out runnable queues, for deferred, preview and stop work, each
  * emptied by its flush method in insertion order. The callbacks onPause, onRecordStart and
- * onCameraStop each check one queue and, only when it holds tasks, post a runnable built on this
- * object to the main thread. The runOnBackground methods also post to the main thread, through
- * wrappers that carry the task. Most other listener callbacks are empty.
+ * onCameraStop each begin a phase: they always post to the main thread, where the phase is marked
+ * and its queue is flushed in one step. The runOnBackground methods also post to the main thread,
+ * through wrappers that carry the task, and always wait for the next such callback. The runOnce
+ * methods run their task right away when the phase already holds. Most other listener callbacks
+ * are empty.
  */
 package com.elrovio.camera;
 
@@ -19,7 +21,9 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 相机状态监听
@@ -36,6 +40,27 @@
     public Queue<Runnable> previewTasks = new ArrayDeque<>();
     public Queue<Runnable> stopTasks = new ArrayDeque<>();
 
+    /**
+     * The moments a task can wait for. Each begins with the callback that empties its queue, and
+     * several can hold at once.
+     */
+    private enum Phase {
+        /** From onPause until the camera resumes or starts; served by deferredTasks. */
+        PAUSED,
+        /** From onRecordStart until the recording or the camera stops; served by previewTasks. */
+        RECORDING,
+        /** From onCameraStop until the camera starts; served by stopTasks. */
+        STOPPED
+    }
+
+    /**
+     * Phases that hold right now; empty until the first callback arrives. Main thread only, so
+     * that a phase change can never fall between checking a phase and queuing a task for it.
+     */
+    private final Set<Phase> currentPhases = EnumSet.noneOf(Phase.class);
+    /** Phases whose queue is being flushed at this moment. Main thread only. */
+    private final Set<Phase> flushingPhases = EnumSet.noneOf(Phase.class);
+
     public void queueDeferredTask(Runnable r) {
         addDeferredTask(r);
     }
@@ -81,6 +106,65 @@
         previewTasks.add(r);
     }
 
+    /**
+     * Marks the phase and flushes its queue in one step on the main thread. This posts even when
+     * the queue looks empty, because a task handed over earlier may still be on its way there.
+     */
+    private void enterPhase(final Phase phase, final Runnable flush) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentPhases.add(phase);
+                flushingPhases.add(phase);
+                try {
+                    flush.run();
+                } finally {
+                    flushingPhases.remove(phase);
+                }
+            }
+        });
+    }
+
+    private void leavePhases(final Phase... phases) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Phase phase : phases) {
+                    currentPhases.remove(phase);
+                }
+            }
+        });
+    }
+
+    private void runInPhase(final Phase phase, final Runnable task) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // During a flush the task joins the queue instead, so it cannot overtake tasks
+                // that were queued before it; the running flush still reaches it.
+                if (currentPhases.contains(phase) && !flushingPhases.contains(phase)) {
+                    task.run();
+                } else {
+                    addTaskForPhase(phase, task);
+                }
+            }
+        });
+    }
+
+    private void addTaskForPhase(Phase phase, Runnable task) {
+        switch (phase) {
+            case PAUSED:
+                addDeferredTask(task);
+                break;
+            case RECORDING:
+                addPreviewTask(task);
+                break;
+            case STOPPED:
+                addStopTask(task);
+                break;
+        }
+    }
+
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo info) {
 
@@ -93,7 +177,9 @@
 
     @Override
     public void onCameraStart() {
-        // Only logs; no queue is touched when the camera starts.
+        // No queue is touched when the camera starts, but a running camera is neither stopped nor
+        // paused any more.
+        leavePhases(Phase.STOPPED, Phase.PAUSED);
         Debug.P("lhy", "afterCameraStartPreview");
     }
 
@@ -114,9 +200,9 @@
 
     @Override
     public void onCameraStop() {
-        // An empty stop queue skips posting entirely.
-        if (stopTasks.isEmpty()) return;
-        MainThreadUtils.runOnMainThread(new DeferredTaskRunnable(this));
+        // A recording cannot outlive the camera, even if onRecordStop never arrives.
+        leavePhases(Phase.RECORDING);
+        enterPhase(Phase.STOPPED, new DeferredTaskRunnable(this));
     }
 
     @Override
@@ -136,7 +222,7 @@
 
     @Override
     public void onCameraResume() {
-
+        leavePhases(Phase.PAUSED);
     }
 
     @Override
@@ -146,10 +232,8 @@
 
     @Override
     public void onRecordStart() {
-        // Keyed to recording start, not preview start, despite the queue's name; an empty queue
-        // posts nothing.
-        if (previewTasks.isEmpty()) return;
-        MainThreadUtils.runOnMainThread(new DelayedCallRunnable(this));
+        // Keyed to recording start, not preview start, despite the queue's name.
+        enterPhase(Phase.RECORDING, new DelayedCallRunnable(this));
     }
 
     @Override
@@ -176,14 +260,13 @@
 
     @Override
     public void onPause() {
-        // The deferred queue is checked on pause; an empty queue posts nothing.
-        if (deferredTasks.isEmpty()) return;
-        MainThreadUtils.runOnMainThread(new FlushDeferredTasksRunnable(this));
+        // The deferred queue is flushed on pause.
+        enterPhase(Phase.PAUSED, new FlushDeferredTasksRunnable(this));
     }
 
     @Override
     public void onRecordStop() {
-
+        leavePhases(Phase.RECORDING);
     }
 
     @Override
@@ -215,6 +298,31 @@
         MainThreadUtils.runOnMainThread(new QueueStopTaskRunnable(this, runnable));
     }
 
+    /**
+     * Runs the task on the main thread: right away if the camera is already paused, otherwise with
+     * the deferred tasks on the next pause.
+     */
+    public void runOncePaused(Runnable runnable) {
+        runInPhase(Phase.PAUSED, runnable);
+    }
+
+    /**
+     * Runs the task on the main thread: right away if a recording is already running, otherwise
+     * with the preview tasks when the next one starts.
+     */
+    public void runOnceRecording(Runnable runnable) {
+        runInPhase(Phase.RECORDING, runnable);
+    }
+
+    /**
+     * Runs the task on the main thread: right away if the camera has already stopped, otherwise
+     * with the stop tasks on the next stop. Before the first camera callback nothing is known, so
+     * the task waits.
+     */
+    public void runOnceStopped(Runnable runnable) {
+        runInPhase(Phase.STOPPED, runnable);
+    }
+
     public void flushDeferredTasks() {
         // Runs on the caller's thread and returns only once the deferred queue is empty, including
         // tasks added meanwhile.
